The multi-branch screen state claims to be an immutable snapshot, but the remote branch list it holds is the caller's own list object. If that list is changed after a state is built, the stored state changes with it. Two successive states can then compare equal even though the data moved on, and a state's hash can change while it is in use, so observers may miss updates. Each state should keep the remote branches as they were when it was created. Updating other fields should stay cheap.

The class is meant to hold one snapshot of the screen, and the header comment says so: "Holds one immutable snapshot". Every field is final, and most of them are immutable values: strings, an enum, booleans, and the identity and snapshot objects. The exception is `remoteBranches`. The constructor stores whatever `List` it receives with `this.remoteBranches = remoteBranches;`. The only check is `j_2.f(remoteBranches, "remoteBranches")` beforehand. There is no copy and no wrapping, so the state shares the list with whoever built it.

This matters because of how `equals` and `hashCode` work. `equals` compares `remoteBranches` with `j_2.a`, and `hashCode` folds the list in through `f_2.f`. Both depend on the list's current contents. The header says value equality exists so observers can compare successive states field by field, and the view model really does work this way. It swaps states with compare-and-set loops on a mutable holder, and the dashboard and view model pass freshly built demo branch lists through `copy`. If a caller reuses one mutable list, adds an element and builds a new state from it, the old state sees the same change. Say a state was built with an `ArrayList` holding a and b, and the caller then adds c and builds the next state from the same list. Today the two states hold the same list object, both read a, b, c, and `equals` returns true, so an observer that drops equal states never shows the new branch. The earlier state's hash also changes under it, which breaks any hashed use of that state.

The list is also reachable from outside through the public field. Its wildcard type blocks adding elements, but `clear` and `remove` still work, so any reader can empty the list of a state that others treat as settled.

The fix is to make each state own its list. The constructor should copy the incoming list into a new `ArrayList` and store it behind `Collections.unmodifiableList`. After that, nothing the caller does to its own list reaches the state, and any attempt to change the stored list through the field fails at once instead of silently changing history. I also considered `List.copyOf`. It rejects null elements, and nothing here promises there are none, so the `ArrayList` copy is the safer choice because it accepts whatever the caller passes today. An empty input maps to `Collections.emptyList()` to avoid allocating for the common starting case.

Copying inside the public constructor alone would be correct, but it would repeat the work needlessly. Most state changes go through `copy` with bit 4 of the mask set. That is true of 510, 127 and 126, which the view model passes on config changes and when it replaces message and error. In those cases `list` is `state.remoteBranches`, which is already a frozen list that no one else can change, so copying it again on each such update is wasted work inside a retry loop. I want a private constructor that takes one more flag saying whether the list is already frozen. The public nine-argument constructor delegates to it with false. `copy` passes `(mask & 4) != 0`, because exactly then the list came from an existing state. When a caller passes a state's list explicitly without setting the bit, it just gets copied again, which is harmless.

Moving the body into the private constructor keeps the order of the checks. The four `j_2.f` calls still run first, so a null `remoteBranches` is reported by name before the copy helper ever touches it. The comment about which arguments are checked moves with those calls and stays true. The signature and parameter order of the public constructor stay the same, so the Kotlin helper that builds states positionally and every other caller still compile.

The one-argument starting constructor passes `v.J` through the public constructor, so it gets frozen like any other input. Its comment says `remoteBranches` is "set to v.J", which will no longer be literally true, because the field now holds a copy of it. I'll reword that comment to say it is copied from `v.J`. The header comment should also state that the remote branch list is copied on construction and cannot be modified through the state.

Equality keeps its meaning. Unmodifiable views and empty lists compare by contents against other lists, so two states with equal branch contents still compare equal, whatever list type each was built from. The `sortMode` reference comparison and the null handling for `localSnapshot`, `message` and `error` are not touched. In the earlier example, after the change the first state keeps a and b, the second holds a, b and c, `equals` returns false, and the observer sees the update. The first state's hash no longer moves either.

One behaviour changes for callers. Anyone who mutates `state.remoteBranches` in place will now get `UnsupportedOperationException`. The users I know of only read fields such as `config`, `localSnapshot` and `isBusy`, or pass new lists into `copy`, so they keep working. Code that depended on the old aliasing was relying on exactly the defect being fixed. The elements themselves are still shared, because a `BranchSnapshotDto` cannot be deep-copied from here. Freezing the list is the part this class can guarantee.

The `state.getClass()` call in `copy` and its comment stay valid. With mask 0 nothing is read from state before that call, and the new flag expression only reads `mask`.

A test should build a state from an `ArrayList`, mutate that list afterwards, and check that the state's `remoteBranches`, `equals` result and `hashCode` are unchanged. It should check that calling `clear` on the field throws. It should check that `copy` with bit 4 set returns a state whose list is the same instance as the source state's. It should check that a null `remoteBranches` still fails through the named check. Finally, the starting constructor should still compare equal to a state built explicitly with an empty list and the default region and sort.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the multi-branch screen: branch config, local and remote branch
  * snapshots, chosen region and sort mode, demo and busy flags, and an optional message and error.
+ * The remote branch list is copied on construction into a list that cannot be modified, so later
+ * changes to the caller's list never reach a state that was already built.
  * New states come from copy, which takes a bit mask telling which fields to keep from an existing
  * state. Value equality lets observers compare successive states field by field.
  */
@@ -11,6 +13,8 @@
 
 import app.camera.C_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import E4.v;
@@ -33,6 +37,14 @@
     public MultiBranchUiState(BranchIdentity config, BranchSnapshotDto localSnapshot,
                               List<? extends BranchSnapshotDto> remoteBranches, String selectedRegion, BranchSortMode sortMode,
                               boolean isDemoPreview, boolean isBusy, String message, String error) {
+        this(config, localSnapshot, remoteBranches, selectedRegion, sortMode, isDemoPreview, isBusy, message, error, false);
+    }
+
+    // branchesFrozen is true only when remoteBranches is already the frozen list of another state,
+    // so it is stored as it is instead of being copied again.
+    private MultiBranchUiState(BranchIdentity config, BranchSnapshotDto localSnapshot,
+                               List<? extends BranchSnapshotDto> remoteBranches, String selectedRegion, BranchSortMode sortMode,
+                               boolean isDemoPreview, boolean isBusy, String message, String error, boolean branchesFrozen) {
         // config, remoteBranches, selectedRegion and sortMode go through j_2.f with their names.
         // localSnapshot, message and error do not, and equals and hashCode accept null for those
         // three.
@@ -42,7 +54,7 @@
         j_2.f(sortMode, "sortMode");
         this.config = config;
         this.localSnapshot = localSnapshot;
-        this.remoteBranches = remoteBranches;
+        this.remoteBranches = branchesFrozen ? remoteBranches : freezeBranches(remoteBranches);
         this.selectedRegion = selectedRegion;
         this.sortMode = sortMode;
         this.isDemoPreview = isDemoPreview;
@@ -52,7 +64,7 @@
     }
 
     public MultiBranchUiState(BranchIdentity config) {
-        // Starting state: no local snapshot, remoteBranches set to v.J, region "SEMUA", sort
+        // Starting state: no local snapshot, remoteBranches copied from v.J, region "SEMUA", sort
         // HIGHEST_SALES, both flags false, no message or error.
         this(config, null, v.J, "SEMUA", BranchSortMode.HIGHEST_SALES, false, false, null, null);
     }
@@ -81,7 +93,18 @@
         j_2.f(list, "remoteBranches");
         j_2.f(selectedRegion2, "selectedRegion");
         j_2.f(sortMode2, "sortMode");
-        return new MultiBranchUiState(config2, branchSnapshotDto, list, selectedRegion2, sortMode2, demoPreview, busy, newMessage, newError);
+        // With bit 4 set the list is state's own frozen list, so it is kept without another copy.
+        return new MultiBranchUiState(config2, branchSnapshotDto, list, selectedRegion2, sortMode2, demoPreview, busy, newMessage, newError,
+                (mask & 4) != 0);
+    }
+
+    // Takes a copy of the caller's list that cannot be modified, so a state keeps the branches it
+    // was built with even if the caller later changes its own list.
+    private static List<? extends BranchSnapshotDto> freezeBranches(List<? extends BranchSnapshotDto> remoteBranches) {
+        if (remoteBranches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BranchSnapshotDto>(remoteBranches));
     }
 
     @Override
